In the list detail screen, a section row that is already bound when a product callback is set or replaced keeps using the old callback until it is bound again, so taps and counter changes are lost or reach a stale handler. Rows already bound should use the current callback as well.

onBindViewHolder passes the current values of onClcikDetailList, onclickDeleteProduct, onClickAddProduct and onCounterValueChange to initHolderPromotion. Each is a nullable function reference, so the holder receives whatever the property contains at that moment. If the property changes later, the bound row has no way to notice, and the header comment admits as much. The cause is when the property is read: it is read at bind time, although the value only matters when the user acts on a product.

I want to move that read to the moment of the event. On each bind the adapter will pass four small lambdas that look up the property and call it with ?.invoke. The alternative is to have every setter call notifyDataSetChanged, but that rebinds all rows, each with a nested product list, just to swap a function reference. It would also repeat that work for each of the four setters. Forwarding lambdas need no rebind and leave the setters alone.

Take a row bound while onClcikDetailList is null, after which a callback A is set. A tap on the product at position 2 does nothing today, because the holder still has null. With forwarding, the lambda finds A and calls it with 2 and that product. Likewise, if a row is bound with A and A is then replaced by B, the tap reaches A today and B afterwards. When a callback is set before the first bind and never replaced, the same function runs with the same arguments in both versions.

The holder will now always receive non-null functions, so the null check that matters moves into the lambdas, and an unset callback is still skipped. Both comments describe the old arrangement and need to be corrected. A test should bind a holder first, set each of the four callbacks afterwards, trigger the events and check the arguments, including the Float from the counter. It should also cover replacing a callback and leaving one unset.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per SectionStructureListById, and each row hosts its own nested product list. Four
  * product callbacks (detail, delete, add, counter change) are stored through the setters and
- * handed to the holder on every bind. The holder wires them to that section's inner adapter.
- * Because they are passed by value at bind time, a row bound before a setter runs keeps the old
- * callback until it is bound again.
+ * reach the holder as forwarding lambdas. The holder wires them to that section's inner adapter.
+ * Each lambda reads the stored callback when the event arrives, so a setter also takes effect on
+ * rows that are already bound.
  */
 package com.allafen.alsuper.Modules.ShoppingList.Adapter
 
@@ -18,8 +18,8 @@
 class ListDetailAdapter (val context: Context, private var sectionStructureList : ArrayList<SectionStructureListById>) : RecyclerView.Adapter<ListDetailViewHolder>() {
     private var homeViewHolder: ListDetailViewHolder? = null
     /**
-     * Each callback is null until its setter runs, and the holder invokes it with ?. so a null one
-     * is skipped.
+     * Each callback is null until its setter runs, and the lambdas passed in onBindViewHolder
+     * invoke it with ?. so a null one is skipped.
      */
     private var onClcikDetailList: ((Int,ListByIdItem) -> Unit)? = null
     private var onClickAddProduct: ((Int,ListByIdItem) -> Unit)? = null
@@ -40,10 +40,12 @@
         holderHome.initHolderPromotion(
             context = context,
             sectionStructureList = sectionStructureList,
-            onClcikDetailList = onClcikDetailList,
-            onclickDeleteProduct = onclickDeleteProduct,
-            onClickAddProduct = onClickAddProduct,
-            onCounterValueChange = onCounterValueChange
+            onClcikDetailList = { itemPosition, product -> onClcikDetailList?.invoke(itemPosition, product) },
+            onclickDeleteProduct = { itemPosition, product -> onclickDeleteProduct?.invoke(itemPosition, product) },
+            onClickAddProduct = { itemPosition, product -> onClickAddProduct?.invoke(itemPosition, product) },
+            onCounterValueChange = { itemPosition, product, valueCounter ->
+                onCounterValueChange?.invoke(itemPosition, product, valueCounter)
+            }
         )
     }
 
